The delete confirmation dialog always takes 90% of the screen width, and nothing outside the class can change that, although the code already has a wrap-content case. Let callers set widthRatio from 0 to 1, with 0 wrapping the content, before or after the dialog is created. Values out of range should be rejected. Callers that set nothing must keep today's width.

The width logic already knows two modes: a ratio of 0 wraps the content, and anything else takes that fraction of the screen width. Neither can be chosen, though. widthRatio is private, starts at 1f, and onAttachedToWindow overwrites it with 0.9f immediately before the comparison with 0f. So the initial value never matters and the wrap-content branch cannot be reached. That is awkward on a wide screen, where 90% is a lot of room for a short confirmation.

The smallest useful step is to make widthRatio itself the setting. I move 0.9f into its initial value and drop the assignment on attach, which would otherwise wipe out whatever a caller chose. A constructor parameter would also work, but listener is already a plain mutable property, so a property matches how this dialog is configured and leaves the constructor alone. NetSpeedHistoryActivity builds the dialog and passes a Callback; it needs no change and still gets 0.9f.

A public property can be set at any time, so timing needs care. Before onCreate there are no metrics to compute with, and the setter should only store the value, leaving onAttachedToWindow to use it later. Once onCreate has filled metrics, the setter should apply the width itself, because another attach may not come. I therefore pull the width calculation into a private helper that both paths call, and guard the setter with the lateinit's isInitialized check. I prefer that to isShowing, since a dialog that is hidden and then shown again could miss a change made while it was hidden. The comment on metrics names only onAttachedToWindow as its reader, so it has to be reworded as well.

On a screen 1080 px wide, the present lines always compute 972, whatever anyone might want. With the new ones an untouched dialog still computes 972, a ratio of 0.5f computes 540, and 0f selects WRAP_CONTENT. A negative ratio would produce a negative pixel count, which could collide with the special layout constants, and a ratio above 1 would ask for more than the screen. I reject both with require, and NaN fails the same range test. Because the check precedes the assignment, a refused value leaves the previous ratio in place. This exception is new, but no outside code can set the property today, so no existing call can run into it.

Tests should pin the default first, since that is what current users rely on, then 0.5f and 0f set before showing. Another case should change the ratio after the dialog is up and check that the window attributes follow without a second attach. The last should confirm that -0.1f, 1.5f and NaN throw IllegalArgumentException and that widthRatio still reads as it did before. The bounds 0f and 1f themselves must be accepted.

@@ -21,13 +21,27 @@
 
 class NetspeedDeleteDialog(private val activity: Activity) : Dialog(activity, R.style.UpdateDialog) {
     /**
-     * Set in onCreate and read in onAttachedToWindow, so onCreate must run first or the lateinit
-     * read throws.
+     * Set in onCreate and read in applyWidth, so onCreate must run first or the lateinit read
+     * throws.
      */
     private lateinit var metrics: DisplayMetrics
     var listener: Callback? = null
     private var width = 0
-    private var widthRatio = 1f
+
+    /**
+     * Window width as a fraction of the screen width, from 0 to 1, where 0 wraps the content.
+     * It may be set at any time; once onCreate has run, a new value is applied at once.
+     */
+    var widthRatio = 0.9f
+        set(value) {
+            require(value in 0f..1f) { "widthRatio must be between 0 and 1, but was $value" }
+            field = value
+            // Before onCreate there are no metrics yet; onAttachedToWindow applies the value later.
+            if (this::metrics.isInitialized) {
+                applyWidth()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cs_dialog_netspeed_delete)
@@ -47,9 +61,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWidth()
+    }
+
+    /** Sizes the window from widthRatio. Needs the metrics, so only call it after onCreate. */
+    private fun applyWidth() {
         val window: Window? = window
         // Example: on a screen 1080 px wide, 0.9 gives a window width of 972 px.
-        widthRatio = 0.9f
         // A ratio of 0 wraps the content; otherwise the width is that fraction of the screen width
         width = if (widthRatio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (metrics.widthPixels * widthRatio).toInt()
         val params = window!!.attributes
